When the banner builds an HTML browser for a later viewport, it puts the wait cursor on its own panel and on the surrounding window, and nothing ever takes it away again. After the first such viewport, the banner and its window show a busy cursor for good, even when nothing is loading. The banner also forgets the browser of every earlier viewport as soon as the next one is built. The wait cursor should disappear, and each component should get back the cursor it had, once a page finishes loading or building the browser fails. Every browser should stay reachable by its viewport id and be releasable when its viewport goes away.

Today createTopLevelContainer treats the first viewport the base class asks about as the banner. It records that viewport's id and returns the viewer's own panel. For any later viewport, when a context was given, it sets Cursor.WAIT_CURSOR on that same panel, since content is still getViewPanel() at that point. It does the same on the window found by SwingUtilities.windowForComponent, if there is one. Then it builds a JcHTMLBrowser, binds the context and returns the browser's view panel. Nothing in the class ever sets those cursors back. The comment only says the wait cursor goes on "before the browser is built". endLoading queues revalidate and repaint and leaves the cursor alone.

The result is a busy cursor that never ends. Take a banner showing its page, and the base class then asks for a viewport with id "Work" while a context is present. The banner panel and its window both get WAIT_CURSOR. Later endLoading is called with the page URL and runs revalidate and repaint. The panel and the window still show WAIT_CURSOR, and they keep it for the life of the banner.

The second weakness is spelled out by the code's own comment. Each later viewport replaces browser_, so only the most recent browser stays referenced. If a third viewport "Help" follows "Work", nothing in the banner can reach the browser that serves "Work" any more. No code can look it up or let go of it deliberately.

For the cursor I want the change to be undoable. Setting Cursor.DEFAULT_CURSOR in endLoading would be the obvious shortcut, but it would be wrong for a panel that never had a cursor of its own. Such a panel inherits its parent's cursor, and a hard default would pin it. So before showing the wait cursor, I record for each component what it had. If isCursorSet() is true, I record getCursor(). Otherwise I record null, because Component.setCursor(null) returns a component to inheriting its parent's cursor. The components and their saved cursors go into two parallel lists, waitComponents_ and savedCursors_, guarded by a lock on waitComponents_.

One edge case shapes this. A second and a third viewport may be built before any page finishes loading. On the second pass the panel already shows the wait cursor, and saving its cursor again would save WAIT_CURSOR as the "previous" one. Restoring that would bring the busy cursor straight back. So the new showWaitCursor helper records a component only when it is not already in the list, and it still sets the wait cursor every time. After "Work" and "Help" in quick succession, the list holds the panel once, with its original cursor, and the window once.

The restore itself, restoreCursors, takes a copy of both lists under the lock and clears them. It then sets the saved cursors outside the lock. It runs from the Runnable that endLoading already queues with invokeLater, ahead of revalidate and repaint, so it happens on the event thread like the rest of that work. Placing it there means any finished page load clears all outstanding wait cursors. That fits how the cursor is used here, as a sign that something new is coming up in the banner's area.

That endLoading on this viewer is told about the pages loaded into later viewports is probably true. Every JcHTMLBrowser is built on this viewer's getStormBase(). It still has to be checked against the base class. If those loads reported only to the browser, the cursor would clear at the banner's next own load rather than at once. That is still far better than never, but it is the thing to confirm.

Building the browser can also fail. If the JcHTMLBrowser constructor or setContext throws a RuntimeException, no page will load into that viewport and endLoading will never come for it. The cursor would then be stuck exactly as it is today. So I wrap those two calls. On failure I queue a restore through a small restoreCursorsLater helper, which uses the same invokeLater route, and then rethrow the same exception. Callers of createTopLevelContainer see exactly the failure they see today. I do not catch Error, because that is not a situation for tidying up cursors.

For the browsers I keep browser_ as it is, pointing at the most recently built one, since it is the field's established meaning. Next to it I add browsers_, a HashMap from viewport id to browser, written under its own lock after a browser is built successfully. A failed build therefore leaves no entry. I use raw collections, because the file is written in that older style with no generics anywhere. If the base class asks for the same id twice, the new browser replaces the old entry, just as browser_ is replaced today. I do not try to reuse a browser for a repeated id, because that would change what createTopLevelContainer returns.

Three public methods make the registry useful. getBrowser(viewportId) returns the browser built for that viewport, or null. It is null for the banner viewport, which never gets one, and for viewports served by the base class container when no context was given. getBrowserViewportIDs() returns the ids that currently have a browser, in no particular order, as a copy so that callers cannot disturb the map. removeBrowser(viewportId) drops the entry and returns the browser, so whoever closes a viewport can release it. If the removed browser is the one in browser_, that field is cleared too, so the class does not quietly keep a reference to something its owner has let go.

Nothing else changes for existing callers. The constructors, the preferred and minimum sizes, getStatusContribution and setContainer stay as they are. The banner area manager builds the banner with a context and a URL string, and that still works unchanged. The first-viewport branch is untouched, so the banner still returns its own panel and records its id. The comments at the top of the class, above the cursor lines, above the browser creation and above the queued work in endLoading now describe the restore and the per-viewport registry.

Running the earlier example under the new lines: the base class asks for "Work" with a context. The panel, whose cursor was inherited, is recorded with null and shows WAIT_CURSOR. The window is recorded with whatever cursor it had. getBrowser("Work") returns the new browser, and browser_ is that same object. When endLoading runs, the queued Runnable first puts the panel back to inheriting its cursor and the window back to its old one, then revalidates and repaints. If "Help" follows, getBrowser("Work") still returns the first browser, getBrowser("Help") returns the second, and browser_ is the second.

A test should pin down several things. After a later viewport is created with a context, the panel and window show the wait cursor. After endLoading and a flush of the event queue, both have their prior cursors again, and for a panel with no cursor of its own that means isCursorSet() is false. Two viewports before any load still lead back to the original cursors, not to WAIT_CURSOR. A browser constructor that throws still clears the cursor and rethrows the same exception. The registry returns each browser by id, returns null for the banner id, and forgets an entry on removeBrowser, clearing browser_ when it was the removed one.

@@ -2,7 +2,10 @@
  * Shows a page from a URL as a fixed-size banner strip, built on the content viewer it extends.
  * The first viewport the base class asks a container for is recorded as the banner viewport and
  * gets this viewer's own panel. Each later viewport gets a new HTML browser bound to the stored
- * framework context, or the base class container when no context was given. After a page finishes
+ * framework context, or the base class container when no context was given. While such a browser
+ * is set up, the panel and its window show the wait cursor; when a page finishes loading, or when
+ * building the browser fails, each of them gets back the cursor it had. Every browser is kept under
+ * the id of its viewport, so earlier ones stay reachable and can be released. After a page finishes
  * loading, layout and painting are queued on the event thread, and a status contribution is made
  * and started on first request.
  */
@@ -17,10 +20,16 @@
 
 import ice.storm.Viewport;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -40,7 +49,13 @@
   static final int HEIGHT = 55;
   
   private JPanel container_ = null;
-  private JcHTMLBrowser browser_ = null;		// normal HTML browser
+  private JcHTMLBrowser browser_ = null;		// most recently built HTML browser
+  // viewport id (String) -> JcHTMLBrowser built for that viewport
+  private final Map browsers_ = new HashMap();
+  // components showing the wait cursor, and in the same order the cursors they had before
+  // (null for a component that inherited its parent's cursor)
+  private final List waitComponents_ = new ArrayList();
+  private final List savedCursors_ = new ArrayList();
   private IFmkContext context_ = null;					// passed to the browser
   private JcStatusContribution statusContrib_ = null;	// status contribution
   
@@ -118,19 +133,32 @@
         if (context_ != null) {
           debug("DisplayHTML in the work area with context");
           // The wait cursor goes on the current panel and, if the panel already sits in a window,
-          // on that window as well, before the browser is built.
-          content.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+          // on that window as well, before the browser is built. It stays until a page finishes
+          // loading (see endLoading) or building the browser fails; then the old cursors return.
+          showWaitCursor(content);
           Window w = SwingUtilities.windowForComponent(content);
           if (w != null) {
-            w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            showWaitCursor(w);
             debug("set Wait cursor for window");
           }
           
-          // Each later viewport replaces browser_ with a new browser, so only the most recent one
-          // stays referenced by this field.
-          browser_ = new JcHTMLBrowser(null, vp, getStormBase());
-          browser_.setContext(context_);
-          content = browser_.getViewPanel();
+          // browser_ keeps the most recent browser; every browser is also kept in browsers_ under
+          // the id of its viewport, so a later viewport does not drop the earlier ones.
+          JcHTMLBrowser browser;
+          try {
+            browser = new JcHTMLBrowser(null, vp, getStormBase());
+            browser.setContext(context_);
+          } catch (RuntimeException e) {
+            // no page will load into this viewport, so endLoading will not clear the wait cursor
+            debug("could not build the browser for "+viewportId+": "+e);
+            restoreCursorsLater();
+            throw e;
+          }
+          synchronized (browsers_) {
+            browsers_.put(viewportId, browser);
+          }
+          browser_ = browser;
+          content = browser.getViewPanel();
             } else {
           content = super.createTopLevelContainer(vp);
         }
@@ -154,6 +182,51 @@
     if (debug_) System.out.println(" >>> "+s);
   }
 
+  /**
+   * Shows the wait cursor on the component and remembers the cursor it had, unless it already
+   * shows a wait cursor set here, so that a second viewport does not save WAIT_CURSOR as the old one.
+   */
+  private void showWaitCursor( Component c) {
+    synchronized (waitComponents_) {
+      if (!waitComponents_.contains(c)) {
+        waitComponents_.add(c);
+        // null means the component had no cursor of its own and inherited its parent's
+        savedCursors_.add(c.isCursorSet() ? c.getCursor() : null);
+      }
+    }
+    c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+
+  /**
+   * Gives every component that shows a wait cursor set here the cursor it had before; meant to
+   * run on the event thread.
+   */
+  private void restoreCursors() {
+    Component[] comps;
+    Cursor[] cursors;
+    synchronized (waitComponents_) {
+      comps = (Component[]) waitComponents_.toArray(new Component[waitComponents_.size()]);
+      cursors = (Cursor[]) savedCursors_.toArray(new Cursor[savedCursors_.size()]);
+      waitComponents_.clear();
+      savedCursors_.clear();
+    }
+    for (int i = 0; i < comps.length; i++) {
+      comps[i].setCursor(cursors[i]);
+      debug("restored cursor for "+comps[i].getClass().getName());
+    }
+  }
+
+  /**
+   * Queues restoreCursors() on the event thread.
+   */
+  private void restoreCursorsLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        restoreCursors();
+      }
+    });
+  }
+
   
   
   public void endLoading( String strURL) {
@@ -162,10 +235,11 @@
     if (TRACELOG_.isLogging() && PfisLoggable.isLoggable( TRACELOG_, 16512L))
        TRACELOG_.entry( 16512L, CLASSNAME_, EL_, strURL);
     
-    // Revalidate and repaint are queued to run on the Swing event thread after the base class has
-    // handled the end of loading.
+    // Restoring the cursors replaced by the wait cursor, revalidate and repaint are queued to run
+    // on the Swing event thread after the base class has handled the end of loading.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        restoreCursors();
         revalidate();
         repaint();
       }      
@@ -191,6 +265,42 @@
   } 
   
   /**
+   * get the HTML browser built for the viewport with the given id, or null when no browser was
+   * built for it (the banner viewport itself never has one)
+   */
+  public JcHTMLBrowser getBrowser( String viewportId)
+  {
+    synchronized (browsers_) {
+      return (JcHTMLBrowser) browsers_.get(viewportId);
+    }
+  }
+
+  /**
+   * get the ids of all viewports that have an HTML browser, in no particular order
+   */
+  public String[] getBrowserViewportIDs()
+  {
+    synchronized (browsers_) {
+      return (String[]) browsers_.keySet().toArray(new String[browsers_.size()]);
+    }
+  }
+
+  /**
+   * forget the HTML browser built for the viewport with the given id, for instance when that
+   * viewport is closed; returns the browser, or null when there was none
+   */
+  public JcHTMLBrowser removeBrowser( String viewportId)
+  {
+    JcHTMLBrowser removed;
+    synchronized (browsers_) {
+      removed = (JcHTMLBrowser) browsers_.remove(viewportId);
+    }
+    if (removed != null && removed == browser_)
+      browser_ = null;
+    return removed;
+  }
+
+  /**
    * set the container
    */
   public void setContainer(JPanel container)
